A connector line whose color is passed as 0 is always painted white. On a light background that line effectively disappears, and there is no way to pick a different fallback. Each step should let callers choose the color used for such lines, with white remaining the default.

Today `setLineColor` treats a resource id of 0 as "no color given" and tints that line with `R.color.white` through a `SRC_IN` color filter. The fallback is hard-coded in both the left and the right branch. A step placed on a white or very light background therefore gets an invisible connector whenever a caller passes 0. StepIndexView probably passes 0 for the right line of the active step, through its `activeFlag != 0 ? R.color.blue_orginal` expression. The only way around this today is to always pass an explicit color, which makes 0 pointless.

I want a per-item default line color, stored as a color resource id and initialised to `R.color.white`. Both fallback branches resolve that field instead of the literal. A public setter changes it. Keeping the value as a resource id matches `setTextColor` and `setLineColor`, which both take resource ids and resolve them via `getResources().getColor`. Storing an ARGB value instead would give the class two color conventions. I also considered tinting the lines once in `initView` with the default. I rejected it because the line color is applied on every `setLineColor` call anyway, and the new default is simply read at that point.

Passing 0 to the new setter must not reach `getColor(0)`, which would throw because 0 is not a valid resource. So 0 restores white, mirroring what 0 means in `setLineColor`. The setter does not repaint the lines itself. The new color takes effect on the next `setLineColor` call, which StepIndexView makes on every refresh. Existing callers never call the setter, so they keep getting white. The comments in `setLineColor` still say "white" and need updating to describe the default instead.

With the default left unchanged, `setLineColor(R.color.blue_orginal, 0)` gives a blue left line and a white right line, exactly as now. After `setDefaultLineColor(R.color.gray_hint)`, the same call gives a blue left line and a gray_hint right line. A test should pin down both cases, and also that `setDefaultLineColor(0)` followed by `setLineColor(0, 0)` paints both lines white again.

@@ -41,6 +41,11 @@
     private ImageView lineLeftView;
 
     private ImageView lineRightView;
+
+    /**
+     * Color resource id used for a line whose color is passed as 0; white unless changed.
+     */
+    private int defaultLineColor = R.color.white;
 
     /**
      * Every constructor runs initView, so the child views exist however the item is created, from
@@ -150,23 +155,36 @@
      * @return void
      */
     public void setLineColor(int leftColor, int rightColor) {
-        // A resource id of 0 falls back to white for that line; SRC_IN keeps the line image's
-        // shape and replaces its color with the tint.
+        // A resource id of 0 falls back to the default line color (white unless changed through
+        // setDefaultLineColor); SRC_IN keeps the line image's shape and replaces its color with
+        // the tint.
         if (leftColor != 0) {
             lineLeftView.setColorFilter(this.context.getResources().getColor(leftColor),
                     PorterDuff.Mode.SRC_IN);
         } else {
-            lineLeftView.setColorFilter(this.context.getResources().getColor(R.color.white),
+            lineLeftView.setColorFilter(this.context.getResources().getColor(defaultLineColor),
                     PorterDuff.Mode.SRC_IN);
         }
-        // The right line follows the same rule independently, e.g.
+        // The right line follows the same rule independently, e.g. with the default left as white,
         // setLineColor(R.color.blue_orginal, 0) gives a blue left line and a white right line.
         if (rightColor != 0) {
             lineRightView.setColorFilter(this.context.getResources().getColor(rightColor),
                     PorterDuff.Mode.SRC_IN);
         } else {
-            lineRightView.setColorFilter(this.context.getResources().getColor(R.color.white),
+            lineRightView.setColorFilter(this.context.getResources().getColor(defaultLineColor),
                     PorterDuff.Mode.SRC_IN);
         }
     }
+
+    /**
+     * 
+     * @Title: setDefaultLineColor
+     * @Description: 设置线的默认颜色
+     * @param @param color
+     * @return void
+     */
+    public void setDefaultLineColor(int color) {
+        // Takes a color resource id; 0 restores white. Applies from the next setLineColor call.
+        defaultLineColor = color != 0 ? color : R.color.white;
+    }
 }
